The language tests repeat the same three steps every time they pick a language: choose an entry, wait for the next screen, then compare the stored value against a number worked out by hand. They also check "running" and "paused" twice, once with the clock and Pause and once with no clock and Continue, each spelled out separately. Because of this, some choices are never verified: the first pick in the mid-game test and the switch back to Magyar never check what was stored. Every language switch should be checked the same way, and the two resume states should be stated once and reused.

Both tests in LanguageTest drive the language list through the helpers imported from XonixTest. Each time they pick a language they repeat the same steps. First choose(game, i) selects entry i. Then shows(midlet, screen) waits for the screen that should come next. Sometimes assertEquals(i + 1, game.lang.readLanguage()) follows, with the sum already worked out by hand. For Deutsch that is choose(game, 2), shows(midlet, game.aboutForm) and assertEquals(3, ...). For Česky it is choose(game, 3), shows(midlet, game) and assertEquals(4, ...).

The repetition is uneven, and that is the real weakness. In the mid-game test, choose(game, 1) is followed directly by the dismiss command. Nothing waits for the About form and nothing checks the stored value. The later choose(game, 0) does wait for the game screen, but it never asks readLanguage whether Magyar was stored. Its only check of the language is the Continue label. So two of the four switches skip the rule the comment in the first test states, that the stored value is the list index plus one, and the two that do check it carry hand-computed constants that could drift out of step with the index beside them.

I want one helper in the test class that takes the midlet, the list index and the screen expected next. It calls choose, waits with shows, and asserts that readLanguage gives index + 1. It reads midlet.game itself, because every caller already holds game as midlet.game. The screen parameter has to be a Displayable. The helper is given the About form and the game itself, and both already go into commandAction as its Displayable argument, so that type fits both without a cast. It needs an import of javax.microedition.lcdui.Displayable, the MIDP class the game code already builds on.

The helper cannot be called choose. A method declared in the class shadows every statically imported method of the same name, so the existing choose(game, i) calls inside it would no longer resolve against XonixTest. I will call it switchTo. Keeping shows between choose and readLanguage keeps the current order of the first test: the stored value is read only once the next screen is up, exactly as now.

The second repetition is the pair of resume states. After switching to Česky mid-game, the test asserts that the quit label reads "Konec", that commands(game) contains game.pause, and that game.timer is not null. After switching to Magyar from a paused game, it asserts that game.timer is null and that commands(game) contains game.cont. These are two sides of one fact: a game coming back from the list is either running or paused. A small assertRunning(game, running) helper states it once. True checks the timer and Pause, false checks the absent timer and Continue. I considered asserting a full set of labels per language as a table, but the file only knows a handful of translated strings, and guessing the rest would risk false failures. So the label checks stay inline, each next to the switch it belongs to.

One check stays where it is on purpose. The assertNull(game.timer) while the list is open is a third state. The clock is stopped, but the game offers neither Pause nor Continue in a way the test relies on, so folding it into assertRunning(game, false) would assert something the test never claimed.

Now the examples. In the first test, picking index 2 now reads switchTo(midlet, 2, game.aboutForm). It chooses Deutsch, waits for the About form, and asserts that readLanguage returns 3, the same three checks in the same order as before. In the mid-game test, the opening pick of index 1 now also waits for game.aboutForm and asserts that readLanguage returns 2. The following dismiss command targets that same form, so the wait matches what the test already assumes. The final pick of index 0 now asserts that readLanguage returns 1, which the current lines never check.

Nothing is loosened. The German title and labels, the Czech quit label and the Hungarian Continue label all keep their exact strings. The Pause/timer and Continue/no-timer checks keep their assertions, now inside assertRunning. The list of names, the file-store restart and the quit commands stay untouched. The comment about Deutsch still explains why the stored value is 3, shortened to fit the single helper call it now sits above.

The edge cases are mostly about what the helper can assume. The memory store in the second test starts without a stored choice, which is why that test can choose from the list right after start. The first choice there leads to the About form, just as it does for the file store in the first test, so passing game.aboutForm as the expected screen matches the existing dismiss call. With the paused game, switchTo waits for the game screen before reading the store, and assertRunning(game, false) then checks that no clock was restarted. That pins down the promise in the inline comment that a paused game stays paused.

Afterwards both tests read as a sequence of language switches, each verified the same way. A future test that adds a fifth language, or another mid-game path, gets the index-plus-one rule and the running-or-paused checks by calling the two helpers. It no longer has to copy four assertions and remember to adjust a constant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.Test;
 
@@ -31,6 +32,31 @@
         f.delete();
     }
 
+    /**
+     * Picks entry index of the open language list, waits until next is on screen and checks that
+     * the stored value is the list index plus one, as readLanguage gives it back.
+     */
+    static void switchTo(XonixMIDlet midlet, int index, Displayable next) {
+        Xonix game = midlet.game;
+        choose(game, index);
+        shows(midlet, next);
+        assertEquals(index + 1, game.lang.readLanguage());
+    }
+
+    /**
+     * Checks the two states a game can come back to from the list: running, with the clock set
+     * and Pause offered, or paused, with no clock and Continue offered.
+     */
+    static void assertRunning(Xonix game, boolean running) {
+        if (running) {
+            assertNotNull(game.timer);
+            assertTrue(commands(game).contains(game.pause));
+        } else {
+            assertNull(game.timer);
+            assertTrue(commands(game).contains(game.cont));
+        }
+    }
+
     @Test
     public void firstChoiceIsStoredAndAppliedAtTheNextStart() throws Exception {
         // With no earlier choice stored, the first start must show the language list.
@@ -42,11 +68,8 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], game.lang.selectLang.getString(i));
         }
-        // Index 2 is Deutsch, and readLanguage then gives 3, so the stored value is the list index
-        // plus one.
-        choose(game, 2);
-        shows(midlet, game.aboutForm);
-        assertEquals(3, game.lang.readLanguage());
+        // Index 2 is Deutsch; the stored value is the list index plus one, so this stores 3.
+        switchTo(midlet, 2, game.aboutForm);
         assertEquals("Infos", game.aboutForm.getTitle());
         assertEquals("Beenden", game.quit.getLabel());
         assertEquals("Hilfe", game.help.getLabel());
@@ -68,27 +91,22 @@
     public void languageMidGameReturnsToTheGame() throws Exception {
         XonixMIDlet midlet = start("memory");
         Xonix game = midlet.game;
-        choose(game, 1);
+        switchTo(midlet, 1, game.aboutForm);
         game.commandAction(game.dismiss, game.aboutForm);
         game.commandAction(game.language, game);
         shows(midlet, game.lang.selectLang);
         // While the list is open, the game clock is stopped.
         assertNull(game.timer);
-        choose(game, 3);
-        shows(midlet, game);
-        assertEquals(4, game.lang.readLanguage());
+        switchTo(midlet, 3, game);
         assertEquals("Konec", game.quit.getLabel());
-        assertTrue(commands(game).contains(game.pause));
-        assertNotNull(game.timer);
+        assertRunning(game, true);
 
         // a paused game stays paused, with Continue in the new language
         game.commandAction(game.pause, game);
         game.commandAction(game.language, game);
         // Index 0 is Magyar, so Continue must read in Hungarian after the switch.
-        choose(game, 0);
-        shows(midlet, game);
-        assertNull(game.timer);
-        assertTrue(commands(game).contains(game.cont));
+        switchTo(midlet, 0, game);
+        assertRunning(game, false);
         assertEquals("Folytatás", game.cont.getLabel());
         game.commandAction(game.quit, game);
     }
